A stored-use deduction currently passes validation with a count of zero or a negative count, as long as it is not null. Deducting zero uses is pointless, and a negative deduction could end up crediting uses to the card. Such requests should be refused locally with the usual parameter-validation outcome, before anything is sent. A clear message should say that the count must be positive.

The request keeps the number of uses to deduct in the nested product as an Integer, `storedUses`. `validate()` checks it only against null. It first runs the parent validation, then checks the product name, then whether `storedUses` is null, then the identifier. Any non-null count passes. For a request with a card ID, card type, identifier and product name all set, `setUses(0)` leaves `validate()` returning null, and so does `setUses(-2)`. The request is then treated as valid and goes out. At best it asks the server for a no-op. At worst it asks it to deduct a negative amount, which reads as topping the product up.

The natural place to refuse this is `validate()`, next to the existing null check. It already returns an `Outcome` in state START with `DENIED_PARAMETER_VALIDATION` and a short message, and it already owns the rule that a count must be present. I could instead make `setUses` throw on a non-positive value. That would break the pattern the file sets up, where setters only store values and every rule is reported through `validate()`. It would also make the constructor throw, because the constructor goes through the setters on purpose. So the check stays in `validate()`, and `setUses` only gets documentation that says zero and negative counts are refused there.

The new check goes right after the null check. The null check returns first, so unboxing with `intValue()` is safe. The documented order of checks stays the same: product name, then uses, then identifier. Within "uses" a null count still gives "Number of stored uses null", and a non-positive count now gives "Number of stored uses not positive". The ordering comment needs a small extension to say this. The Javadoc on the `storedUses` field says an int "would default to 0 and pass". With this change a 0 would no longer pass, so that sentence becomes false. I'll rewrite it to say that the Integer type keeps "missing" and "zero" apart, and that both are rejected.

Worked through with the other fields set: `setUses(1)` returns null before and after. `setUses(0)` returns null today and will return a denial with "Number of stored uses not positive". `setUses(-2)` behaves the same way. A request with uses 0 and a null identifier today reports "Product Identifier null". Because uses are checked before the identifier, it will now report the uses message instead. That follows the documented order.

Callers construct requests with a count of 1, so their validation outcome does not change. A test should cover 1 (valid), 0 and a negative value (both denied with the new message), and an unset count (still "Number of stored uses null"). It should also cover the uses-before-identifier ordering when both are wrong.

@@ -79,6 +79,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the number of stored uses to deduct.
+	 * <p>
+	 * The count must be greater than zero. A zero or negative count is not rejected here but
+	 * by {@link #validate()}, since a negative deduction would credit uses instead.
+	 *
+	 * @param uses the number of stored uses to deduct, greater than zero
+	 * @return this request, for chaining
+	 */
 	public DeductStoredUseRequest setUses(int uses) {
 		this.storedUseProduct.storedUses = uses;
 		return this;
@@ -90,10 +99,12 @@
 		if (val != null) return val;
 		if (this.storedUseProduct.getProductName() == null)
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
-		// The checks run in a fixed order: product name, then uses, then identifier. The first
-		// missing field decides the message.
+		// The checks run in a fixed order: product name, then uses (missing, then not positive),
+		// then identifier. The first failing field decides the message.
 		if (this.storedUseProduct.storedUses == null)
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses null");
+		if (this.storedUseProduct.storedUses.intValue() <= 0)
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses not positive");
 		if (this.storedUseProduct.identifier == null)
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null");
 		return null;
@@ -108,8 +119,9 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * This is Integer rather than int so an unset count stays null and is rejected by
-		 * validate(); an int would default to 0 and pass.
+		 * This is Integer rather than int so an unset count stays null and is reported by
+		 * validate() as missing rather than as a zero count; zero and negative counts are
+		 * rejected by validate() as not positive.
 		 */
 		@Element(name = "StoredUses")
    		private Integer storedUses = null;
